The visit editor tests only ever take the happy path. Every child screen they open is finished with a save, and every screen that is never built is answered as if it succeeded. Nothing checks what happens when someone backs out of the card editor, template picker, image or video chooser or finger paint, or closes the camera, gallery or speech recognizer without a result. These are everyday actions. If any of them files an empty attachment, changes the customer, alters the note text, crashes on missing data or drops an existing file, no test notices. Add cases for backing out of each of these screens, and show that the visit keeps what it had.

Every test here that hands a child screen's result back drives that screen to a successful end. The `reply` helper hard-codes `Activity.RESULT_OK` when it answers on behalf of a screen that is never built, whether camera, gallery, speech recognizer or customer picker. `finishTo` replays whatever result the child set, and in practice each test calls save, or the template picker's `onTemplateSelected`, on the child first, so that result is always a success as well. The host's result handling is therefore only exercised with good data.

That leaves the cancelled branch of every `onActivityResult` in the visit editor, card editor and choosers untested. It is the branch most likely to go wrong. When a recognizer or gallery is dismissed, the result code is `RESULT_CANCELED` (0 rather than -1) and the data intent is usually null. A handler that reads `EXTRA_RESULTS` or `getData()` without checking the code throws. A handler that checks the code poorly may file a row that points at a camera output file that was never written.

I want to keep the suite's style: child screens followed from the intent the host started, results handed back by hand, and assertions made against the database rather than views. The first thing needed is a way to answer a never-built screen with a chosen code. I am adding a four-argument `reply` that takes the result code. The existing three-argument form delegates to it with `RESULT_OK`, so every current call, including the `reply(chooser, camera, null)` in `attachPhoto`, still compiles and behaves the same. The arities differ, so a null data argument cannot be ambiguous.

The second thing is backing out of a screen that is built. I could call `finish()` on the child. That skips whatever the screen does on back, and back is what a user presses. `leaveRecorderWithoutStorage` already uses `onBackPressed` and then asserts `isFinishing`. I am folding that pattern into a small `back(host, child)` helper: press back, assert that the child is finishing, then hand its result to the host through `finishTo`. A child that never calls `setResult` reports `RESULT_CANCELED` through its shadow, because 0 is the default. This means `finishTo`'s comment, which says the child must already have called `setResult`, is no longer true for every caller. I am rewording it so that an unset result counts as cancelled. The file header also describes results as always handed back through `finishTo` or `reply`, so it gets a sentence about backing out.

Now the cases. For the customer, I am reusing the setup from `changeVisitCustomer`: Bob is inserted and picked through a successful search reply. Then the card is left with back instead of save. The visit row should still name the original customer. With the current code, `visitRow(visit).getItem().getId()` is Ann's new entity id before the card opens. After a save it becomes `bobId`, and after back it must stay Ann's id. `changeVisitCustomer` shows that a real change makes the editor start itself again. On back nothing should restart it, so I am checking that the next started intent, if any, does not name `VisitEditActivity`. I allow for null, and for a leftover card intent, because I have not confirmed whether `Jobs.follow` consumes or peeks.

For the note text, I am mirroring `writeNotes` up to the tools. The text is "Pain " with the cursor at the end. The template picker is opened and backed out of. The speech button is pressed and answered with `RESULT_CANCELED` and no results. Under `writeNotes` the text grows by "rest a week. " and "call on Monday". Here it must still read exactly "Pain " afterwards. After saving, the stored status must still contain "Pain". I am not asserting the exact saved markup, because the status holds HTML whose wrapper `writeNotes` also avoids pinning.

For the photo, the camera is answered as cancelled and no JPEG is written at `EXTRA_OUTPUT`. This is the opposite of `attachPhoto`. The chooser is then left with back, and `pr_text1` must have no attachment rows. I considered also asserting that the output file does not exist. The chooser may well create that file itself before it starts the camera, though, so the assertion would pin an implementation detail rather than behaviour, and I am leaving it out.

For the sketch, one test covers two situations. First a stroke is drawn on a fresh pad and the pad is left with back, and no row may appear. Then a sketch is saved as in `drawSketch`. "Change" from the popup builds a pad from the intent the visit started, a stroke is drawn, and the pad is left with back. The row must remain single, keep its stored path, and its file must still exist. The second half matters most. A redraw that overwrites the sketch file eagerly, or deletes the old file before the save, would lose work the user chose not to replace.

For the video, I am mirroring `replaceVideo`. The visit starts with `video_1.3gp` of type 4. "Change" opens the video chooser, the gallery is answered as cancelled with null data, and the chooser is left with back. There must still be one row of type 4 whose file name is `video_1.3gp`, and the old file must still exist. `replacePhotoAndPlayAudio` shows that a successful replacement deletes the old file, which is why a cancelled one must not. I compare file names rather than full paths. `addAttachment` stores the path through `toAppRelativePath`, and I would rather not depend on how `Attachment.getPath` expands it.

I am leaving the audio recorder out on purpose. The comment in `leaveRecorderWithoutStorage` says back must close the recorder "rather than be held" when storage is missing. That probably means back is held, most likely by a confirmation, while a recording with storage is in progress. A plain back helper would wrongly fail there. That case needs its own test, one that deals with the recorder's dialog.

One risk applies to every screen: its back handling might show a confirmation instead of finishing. The `back` helper asserts `isFinishing` right after `onBackPressed`, so such a screen fails at that line with a clear cause, and no assertion is made against a half-closed screen. That is the behaviour I want pinned. Backing out without saving should close the screen.

Nothing existing is loosened. Every current assertion stays, `reply` keeps its signature, and `TemplatesTest` still gets the same editor from `openVisit`. No new imports are needed: `Activity`, `List`, `File`, `Robolectric` and the shadows are already imported.

@@ -4,7 +4,9 @@
  * starts (card editor, template picker, image and video choosers, audio recorder, finger paint).
  * Child screens are built or followed from the intent the host started, and their results are
  * handed back by hand through finishTo or reply. Both idle the main looper so the host's result
- * handling runs before any assertion. Checks read what was saved back from the database (the visit
+ * handling runs before any assertion. Screens left without saving are closed through back, and
+ * screens never built can be answered as cancelled, so the tests also pin that a visit backed out
+ * of keeps what it had. Checks read what was saved back from the database (the visit
  * row, attachment rows) and from files on disk rather than from views. Helpers write real media,
  * an 8 by 8 JPEG and an AAC track in MP4, so the app's decoders and merger work on genuine files.
  */
@@ -156,19 +158,33 @@
 
     /** Hands what the child activity finished with back to the activity that started it. */
     static void finishTo(Activity host, Activity child) {
-        // Replays the child's own start intent with the result code and data it set, so the child
-        // must already have called setResult; receiveResult uses that intent to find the request
-        // the host made.
+        // Replays the child's own start intent with the result code and data it set; a child that
+        // never called setResult reports RESULT_CANCELED with no data. receiveResult uses that
+        // intent to find the request the host made.
         shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Idling runs whatever the host posted while handling the result, before the test asserts.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the child as a user would and hands its cancelled result to the host. */
+    static void back(Activity host, Activity child) {
+        child.onBackPressed();
+        // Back must close the child rather than hold it, as leaveRecorderWithoutStorage also
+        // expects of the recorder.
+        assertTrue(child.isFinishing());
+        finishTo(host, child);
+    }
+
     static void reply(Activity host, Intent sent, Intent result) {
-        // Always reports RESULT_OK; for screens never built, such as camera, speech recognizer or
+        // Reports RESULT_OK; for screens never built, such as camera, speech recognizer or
         // gallery, the test supplies the data itself, or null where the app reads a file it asked
         // for.
-        shadowOf(host).receiveResult(sent, Activity.RESULT_OK, result);
+        reply(host, sent, Activity.RESULT_OK, result);
+    }
+
+    /** Like reply with a given result code, so a test can answer as a screen the user closed. */
+    static void reply(Activity host, Intent sent, int code, Intent result) {
+        shadowOf(host).receiveResult(sent, code, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -203,6 +219,29 @@
         // After the change the editor starts itself again, so the next intent started names
         // VisitEditActivity.
         assertEquals(VisitEditActivity.class.getName(), Jobs.nextStarted(visit).getComponent().getClassName());
+    }
+
+    /** Backing out of the card editor drops a customer picked there; the visit keeps its own. */
+    @Test
+    public void backOutOfCustomerChange() {
+        ContentValues bob = new ContentValues();
+        bob.put("en_fname", "Bob");
+        bob.put("en_lname", "Ray");
+        bob.put("en_co_id", Jobs.db().getDefaultCompanyId());
+        long bobId = Jobs.db().insertEntity(bob);
+        VisitEditActivity visit = openVisit();
+        long before = visitRow(visit).getItem().getId();
+        assertFalse(bobId == before);
+        visit.findViewById(R.id.customer_info_block).performClick();
+        CardEditActivity card = (CardEditActivity) Jobs.follow(visit);
+        card.findViewById(R.id.btn_search).performClick();
+        // Bob is picked as in changeVisitCustomer, but the card is left with back instead of save.
+        reply(card, Jobs.nextStarted(card), new Intent().putExtra("_id", bobId).putExtra("en_fname", "Bob").putExtra("en_lname", "Ray"));
+        back(visit, card);
+        assertEquals(before, visitRow(visit).getItem().getId());
+        // Nothing changed, so the editor must not start itself again as it does after a change.
+        Intent next = shadowOf(visit).getNextStartedActivity();
+        assertTrue(next == null || !VisitEditActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -251,6 +290,29 @@
         assertEquals(saved, template.getStringExtra("tpl_value"));
     }
 
+    /** A template picker left with back and a cancelled recognizer leave the note's text as typed. */
+    @Test
+    public void cancelledTemplateAndSpeechKeepText() {
+        VisitEditActivity visit = openVisit();
+        note(visit, "pr_text2").getView().findViewById(R.id.card_visit_text).performClick();
+        CardEditActivity card = (CardEditActivity) Jobs.follow(visit);
+        EditText text = card.findViewById(R.id.visit_text_value);
+        text.setText("Pain ");
+        text.setSelection(text.length());
+        card.findViewById(R.id.btn_template).performClick();
+        back(card, (PickTemplateActivity) Jobs.follow(card));
+        card.findViewById(R.id.btn_speak).performClick();
+        Intent speech = Jobs.nextStarted(card);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A recognizer the user closes answers with RESULT_CANCELED and no results list.
+        reply(card, speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Pain ", text.getText().toString());
+        card.findViewById(R.id.btn_save).performClick();
+        finishTo(visit, card);
+        String saved = visitRow(visit).getStatus();
+        assertTrue(saved, saved.contains("Pain"));
+    }
+
     /** Runs the main looper until the condition holds, for work that a chooser does on its own thread. */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds; sleeping gives the other thread real
@@ -310,6 +372,21 @@
         File copy = new File(Uri.parse(photo.getPath()).getPath());
         assertTrue(copy.getName(), copy.getName().startsWith("pic_") && copy.getName().endsWith(".jpg") && copy.exists());
         assertEquals("files", copy.getParentFile().getName());
+    }
+
+    /** A camera closed without a shot files no photo once the chooser is left with back. */
+    @Test
+    public void cancelledCameraFilesNoPhoto() {
+        VisitEditActivity visit = openVisit();
+        note(visit, "pr_text1").getView().findViewById(R.id.btn_picture).performClick();
+        ImageChooserActivity chooser = (ImageChooserActivity) Jobs.follow(visit);
+        chooser.findViewById(R.id.buttonTakePicture).performClick();
+        Intent camera = Jobs.nextStarted(chooser);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Unlike attachPhoto, nothing is written at EXTRA_OUTPUT before the cancelled reply.
+        reply(chooser, camera, Activity.RESULT_CANCELED, null);
+        back(visit, chooser);
+        assertTrue(attachments(visit, "pr_text1").isEmpty());
     }
 
     /** A small real AAC segment in an MP4 box, as the recorder would leave one, built with isoparser. */
@@ -530,6 +607,34 @@
         assertTrue(new File(Uri.parse(now.get(0).getPath()).getPath()).exists());
     }
 
+    /** A new sketch left with back files nothing, and a redraw left with back keeps the old one. */
+    @Test
+    public void leaveSketchUnsaved() {
+        VisitEditActivity visit = openVisit();
+        VisitNoteEditFragment note = note(visit, "pr_text1");
+        note.getView().findViewById(R.id.btn_write).performClick();
+        FingerPaint pad = (FingerPaint) Jobs.follow(visit);
+        stroke(((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0), 10, 10, 60, 60, 120, 40);
+        back(visit, pad);
+        assertTrue(attachments(visit, "pr_text1").isEmpty());
+
+        // A sketch is saved as in drawSketch, so there is something for the redraw to keep.
+        note.getView().findViewById(R.id.btn_write).performClick();
+        pad = (FingerPaint) Jobs.follow(visit);
+        stroke(((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0), 10, 10, 60, 60, 120, 40);
+        shadowOf(pad).clickMenuItem(R.id.menu_save);
+        finishTo(visit, pad);
+        Attachment sketch = attachments(visit, "pr_text1").get(0);
+        popup(note, 0, R.id.menu_change);
+        pad = (FingerPaint) Robolectric.buildActivity(FingerPaint.class, Jobs.nextStarted(visit)).setup().get();
+        stroke(((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0), 100, 100, 20, 150);
+        back(visit, pad);
+        List<Attachment> now = attachments(visit, "pr_text1");
+        assertEquals(1, now.size());
+        assertEquals(sketch.getPath(), now.get(0).getPath());
+        assertTrue(new File(Uri.parse(sketch.getPath()).getPath()).exists());
+    }
+
     /** A file filed as an attachment of the visit's first note, the way the note tab files one. */
     static File addAttachment(long visitId, int type, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -580,6 +685,25 @@
         assertTrue(new File(old.getParentFile(), "holiday.mp4").exists());
     }
 
+    /** A cancelled gallery and a chooser left with back keep the old video, row and file. */
+    @Test
+    public void cancelledVideoReplacementKeepsTheOld() throws Exception {
+        File old = addAttachment(makeVisit(), 4, "video_1.3gp");
+        VisitEditActivity visit = open();
+        popup(note(visit, "pr_text1"), 0, R.id.menu_change);
+        VideoChooserActivity chooser = (VideoChooserActivity) Jobs.follow(visit);
+        chooser.findViewById(R.id.buttonChooseVideo).performClick();
+        Intent gallery = Jobs.nextStarted(chooser);
+        assertEquals("video/*", gallery.getType());
+        reply(chooser, gallery, Activity.RESULT_CANCELED, null);
+        back(visit, chooser);
+        List<Attachment> files = attachments(visit, "pr_text1");
+        assertEquals(1, files.size());
+        assertEquals(4, files.get(0).getType());
+        assertEquals("video_1.3gp", new File(Uri.parse(files.get(0).getPath()).getPath()).getName());
+        assertTrue(old.exists());
+    }
+
     static View dialogView(VisitEditActivity visit, String tag) {
         // Idling first lets a dialog fragment shown by the last action attach; if none has the
         // tag, getView is called on null and throws.
